The device list presenter lets only one load run at a time, and any load requested while one is in flight is silently thrown away. If the screen asks for a refresh while an earlier request is still on its way, for example just after the user logs a device out, the list ends up showing whatever the older request returned and never catches up. Refreshes that arrive during a running load should not be lost. The latest one should still go out once the current request finishes, and bursts of refreshes should still not flood the server.

Today `loadDevices` uses the `loading` field as a gate. When it is false, the method returns at once. Otherwise it clears the flag, fires `loginDeviceList`, and sets the flag again in `onNext`, `onError` and `onComplete`. The comment above the gate describes this as intended: further calls return silently, so rapid refreshes cause only one network call. That deduplication is useful, but it throws away information. The call that gets dropped is always the newer one, and it may have been triggered by something that changed the server's answer, such as a device being removed.

Take a concrete case. At one moment the screen calls `loadData`, which builds a `PostUserBean` with the login id as a string and starts request A. Before A answers, the screen calls `loadData` again, and that call hits `!loading` and returns. A then completes. `showDeviceList` receives A's data and its total, and nothing more happens, so the list can stay stale until the user refreshes again. With the new lines, the second call stores its bean as the pending request. When A's `onComplete` runs, the presenter sets `loading` back to true, hides loading, and sends one more request with that stored bean, so the view ends on fresh data. If three calls arrive while A is in flight, only the last bean is kept and exactly one extra request goes out. The "no flood" property therefore stays: during any running request, at most one follow-up is queued.

I considered dropping the gate entirely, or letting each call cancel the request in flight. Dropping the gate brings back the duplicate calls the flag was added to stop, and the answers could arrive out of order. Cancelling would mean holding the `Disposable` from `onSubscribe`, which is empty today, and it interacts with the lifecycle handling that `applySchedulers` probably already does. Remembering only the latest request and replaying it is the smallest change that keeps the existing single-flight behaviour and still delivers the last refresh.

The work falls into four places. The class header comment gets a sentence saying that a call made during a load is kept and sent afterwards. A new field next to `loading` holds the pending `PostUserBean`. The gate stores the incoming bean before returning, and it clears the field when a request actually starts. `onError` and `onComplete` each call a small private helper after reopening the guard. The helper takes the pending bean, nulls the field, and calls `loadDevices` with it. Because the field is cleared before the recursive call, and because the call goes through the normal gate, a replay cannot loop by itself. A new pending bean only appears if some caller asks again. The comment over the gate, which says calls "return silently", becomes false and has to be rewritten.

`onNext` still sets `loading = true` without replaying. It is always followed by `onComplete` or `onError`, and replaying there as well could send the follow-up twice. If a call slips in between `onNext` and `onComplete`, it finds the gate open, starts directly, and clears the pending field, so nothing is duplicated.

After an error I still send the pending request. It stands for a refresh that a caller asked for after the failed one began, so trying it is reasonable, and it ends when it completes or fails like any other request. The fixed failure toast and the `hideLoading` call stay where they are, before the replay, so the user sees the same messages as before. The replay does not call `showLoading`, and the presenter never did, so the view's own loading handling is unchanged.

Threading is probably not a concern. `applySchedulers` most likely delivers callbacks on the main thread, and `loadData` is called from the activity, so the field is read and written on one thread, just as `loading` already is. The constructor signature and `loadData` stay the same, so the activity's `new DeviceManagerPresenter(this,this,this)` still compiles and behaves as before.

A test should mock the API so it returns a subject that has not emitted yet. It should call `loadDevices` twice with different login ids and check that only one request has gone out. It should then complete the first one and check that exactly one more request follows, carrying the second bean. A second case should cover three calls during one flight and confirm that only the last bean is sent afterwards. A third should confirm that after a failure with a pending bean the toast still shows and the follow-up is still sent. Finally, with nothing pending, completion must issue no further request.

@@ -2,7 +2,8 @@
  * Loads the list of devices logged in under the current account. A boolean flag lets only one
  * request run at a time. The flag is cleared before the request and set again in onNext, onError
  * and onComplete. Success is judged by a response code of 1. The data list and its total then go
- * to the view, and any other code is shown as a toast.
+ * to the view, and any other code is shown as a toast. A load asked for while one is running is
+ * not lost: the newest one is kept and sent once the running request has ended.
  */
 package com.belrobex.renren.ui.igo.main_my.request;
 
@@ -24,6 +25,8 @@
 public class DeviceManagerPresenter extends BasePresenter<DeviceManagerContract.View> implements DeviceManagerContract.Presenter {
     // 为 true 时才允许发起请求，防止重复请求
     boolean loading = true;
+    // 请求进行中时再次请求的参数，只保留最后一次，请求结束后补发
+    private PostUserBean pendingRequest;
 
     public DeviceManagerPresenter(Context context, DeviceManagerContract.View view, CommonBaseActivity activity) {
         super(context, view, activity);
@@ -49,12 +52,15 @@
     }
 
     public void loadDevices(PostUserBean postUserBean) {
-        // While a request is running, further calls return silently, so rapid refreshes cause only
-        // one network call.
+        // While a request is running, further calls are not sent at once. Only the newest one is
+        // kept and sent after the running request ends, so rapid refreshes cause at most one extra
+        // network call and the list still ends on the latest refresh.
         if (!loading) {
+            pendingRequest = postUserBean;
             return;
         }
         loading = false;
+        pendingRequest = null;
         RetrofitFactory.getInstance()
                 .getApiService()
                 .loginDeviceList(RetrofitFactory.toRequestBody(postUserBean))
@@ -86,13 +92,25 @@
                         getView().hideLoading();
                         loading = true;
                         getView().showToast("加载设备列表失败");
+                        runPendingLoad();
                     }
 
                     @Override
                     public void onComplete() {
                         loading = true;
                         getView().hideLoading();
+                        runPendingLoad();
                     }
                 });
     }
+
+    private void runPendingLoad() {
+        // 请求结束后，如有排队的刷新，用最后一次的参数再请求一次
+        if (pendingRequest == null) {
+            return;
+        }
+        PostUserBean next = pendingRequest;
+        pendingRequest = null;
+        loadDevices(next);
+    }
 }
